Order payloads are not always complete, and some order screens crash on them. When an order has no coupons, the coupon list is null, and the order detail screen's loop over it fails. A null entry inside the coupon or goods list fails as soon as a row is drawn. An order can also say a gift is set while carrying no gift entry, so the screen builds a gift row from nothing. The order bean should always give consistent, usable values: empty lists instead of missing ones, no null entries, and a gift flag only when there is a gift.

Today every getter here hands back the raw field. `coupon` and `goods` stay null whenever the server leaves them out, and `getCoupon()` and `getGoods()` return that null as it is. The order detail screen loops straight over `getCoupon()` with a for-each, so an order without coupons throws a NullPointerException before anything is drawn. The goods list goes to `showGoods(...)` on the return screen in the same way, and whether that method copes with null still has to be checked. It probably does not, since nothing in this bean ever suggested the list could be missing.

Missing lists are not the only case. A JSON array like `[null, {...}]` deserializes into a list holding a null element. The detail screen calls getters on each `CouponInfo` it loops over, so a single null entry breaks the screen just as a missing list does. Goods rows are built from each `GoodsInfo` and probably fail the same way.

The third weakness is the gift pair. `is_set_goods_give` and `goods_give_info` are filled independently. The field comment even tells readers to check both, because neither is derived from the other. The detail screen branches on `1 == getIs_set_goods_give()`, and the order list adapter passes `getGoods_give_info()` to a view builder. If the flag is 1 and the entry is null, that builder receives null and probably dereferences it. The flag says "show a gift" while the data has no gift to show.

I want the bean to settle these cases once, because it is the one place every screen reads from. Fixing each caller would mean repeating the same null checks in the activity, the adapter and the return screen, and the next screen to use the bean would likely forget them. The class already presents itself as read-only data with getters only, so normalising in the getters fits. The stored fields keep exactly what was deserialized, and Java serialization of the object writes the same state as before.

For the lists, I am adding one private static helper that takes a list and returns a usable one. A null list becomes `Collections.emptyList()`. A list with no null entries is returned as it is, so the common case costs one scan and no allocation, and anything that changes the returned list still changes the order's own list, as it does today. A list that does contain nulls is copied into a new `ArrayList` without them. I scan with a plain loop instead of `list.contains(null)`, because some list implementations throw on a null query. The helper is generic, so `getCoupon()` and `getGoods()` keep their exact return types, `List<CouponInfo>` and `List<FarmShopDetailInfo.GoodsInfo>`, and the for-each in the detail screen compiles unchanged.

I considered assigning empty lists to the fields at declaration instead. That would not help. A deserializer overwrites the field with null when the payload has an explicit null, and it leaves null entries inside lists untouched. Doing the work in the getter covers every way the data arrives.

For the gift, `getIs_set_goods_give()` returns 0 whenever `goods_give_info` is null, and otherwise returns the stored int as before. I chose to lower the flag rather than invent an empty `GoodsGiveInfo`. A made-up gift would render a row with null name and cover path, which is still wrong on screen, while "no gift" is an honest reading of a payload that has none. Because `GoodsGiveInfo` is an inner class, building one would also need an enclosing instance. That is one more reason not to fabricate it here.

Three comments become false and need mending. The `coupon` field comment says the getter returns the list by reference; that now holds only when the list has no null entry. The `goods_give_info` comment tells readers the two values are unrelated, but the flag now depends on the entry. The `is_set_goods_give` comment should say the getter reports 0 when the entry is missing. I am also adding a short comment on `getGoods_give_info()`, so a reader of either getter sees that a reported 1 guarantees a non-null entry. The `goods` field comment gets a sentence on the empty-list and null-entry handling. The class-level comment stays accurate: the outer class still has only getters plus a private helper, and none of them assign a field.

Example: with no coupons in the payload, `coupon` is null. Today `getCoupon()` returns null and the detail screen's loop throws. With the new getter it returns an empty list and the loop runs zero times. With a stored list `[c1, null, c2]`, today the loop reaches null on the second pass and throws when calling a getter on it. Now `getCoupon()` returns a new two-element list `[c1, c2]`.

Second example: `is_set_goods_give` is 1 and `goods_give_info` is null. Today `getIs_set_goods_give()` returns 1, the screen takes its gift branch and the gift view receives null. Now it returns 0 and the gift branch is skipped. With the flag at 1 and a real `GoodsGiveInfo` stored, it returns 1 exactly as before, and `getGoods_give_info()` still returns the same object.

Callers will notice three things: lists are never null, null entries disappear, and the gift flag reads 0 without a gift entry. A caller that tested `getCoupon() == null` to mean "no coupons" now sees an empty list instead. That check still evaluates to false safely, but the caller should test `isEmpty()`. One more difference: the empty list is immutable, so a caller that tried to add to it would now get an exception. As far as I know, no caller writes to these lists. Every other getter, including the status and amount strings, stays exactly as it is.

A test should pin down each case. `getCoupon()` and `getGoods()` should return an empty list for a null field. They should drop null entries while keeping the order of the others. They should return the very same list instance when it holds no nulls. `getIs_set_goods_give()` should give 0 for flag 1 without an entry, 1 for flag 1 with an entry, and 0 for flag 0 with an entry present. A further check should deserialize a JSON order with `"coupon": null` and with `"goods": [null]` and confirm both getters return usable empty lists.

@@ -11,14 +11,17 @@
 import com.braneza.newxfxz.home.bean.FarmShopDetailInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FarmOrderInfo implements Serializable {
 
 
     /**
-     * Coupon entries for the order. Like every reference field here, it stays null until assigned,
-     * and the getter returns the list by reference.
+     * Coupon entries for the order. Like every reference field here, it stays null until assigned.
+     * getCoupon() reports a missing list as an empty one and leaves out null entries; it returns
+     * the stored list by reference only when that list holds no null entry.
      */
     private List<CouponInfo> coupon;
 
@@ -87,17 +90,20 @@
     private String ps_type_string;
 
     /**
-     * Read this together with is_set_goods_give and check it for null, since neither value is
-     * derived from the other in this class.
+     * Gift entry for the order. It may be null even when is_set_goods_give is stored as set;
+     * getIs_set_goods_give() accounts for that, so a caller that reads 1 there gets a non-null
+     * value from getGoods_give_info().
      */
     private GoodsGiveInfo goods_give_info;
     /**
      * The only primitive field, so it reads 0 rather than null when no value has been stored.
+     * The getter reports 0 whenever goods_give_info is missing, whatever is stored here.
      */
     private int is_set_goods_give;
     /**
      * Elements are FarmShopDetailInfo.GoodsInfo. Java serialization of this object needs those
-     * elements to be serializable too.
+     * elements to be serializable too. getGoods() reports a missing list as an empty one and
+     * leaves out null entries.
      */
     private List<FarmShopDetailInfo.GoodsInfo> goods;
 
@@ -108,11 +114,19 @@
      * fields.
      */
     public int getIs_set_goods_give() {
+        if (goods_give_info == null) {
+            // A gift flag without the gift entry cannot be shown, so it counts as not set.
+            return 0;
+        }
         return is_set_goods_give;
     }
 
 
 
+    /**
+     * Returns the gift entry, which may be null. getIs_set_goods_give() returns 1 only when this
+     * value is not null.
+     */
     public FarmOrderInfo.GoodsGiveInfo getGoods_give_info() {
         return goods_give_info;
     }
@@ -126,8 +140,11 @@
         return ps_type_string;
     }
 
+    /**
+     * Returns the coupon entries without null elements, or an empty list when the order has none.
+     */
     public List<CouponInfo> getCoupon() {
-        return coupon;
+        return withoutNullEntries(coupon);
     }
 
     public String getLog_id() {
@@ -306,8 +323,39 @@
         return goods_name;
     }
 
+    /**
+     * Returns the ordered goods without null elements, or an empty list when the order has none.
+     */
     public List<FarmShopDetailInfo.GoodsInfo> getGoods() {
-        return goods;
+        return withoutNullEntries(goods);
+    }
+
+    /**
+     * Returns the given list with null entries left out. A null list gives an immutable empty
+     * list. A list without null entries is returned as it is, so changes made through it still
+     * reach the order's own list; a list with null entries is returned as a new copy.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        boolean hasNullEntry = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+        List<T> entries = new ArrayList<T>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public String getNew_order_status_str() {
